The suggestion adapter has no way to replace its suggestions. It keeps the caller's list by reference, so a screen that gets new suggestions has to mutate that list itself and then refresh the whole RecyclerView. Every row then redraws without animation, and it is easy to forget the refresh entirely. The adapter should be able to take a new set of suggestions itself. Only rows that really appear, disappear or move should animate. Every card should still end up with the colour its position calls for, so the five-colour cycle never shows two neighbours in the same colour. The caller's list should keep reflecting what is shown.

Today the adapter holds `items` as a plain reference to whatever list the constructor received. `getItemCount` reads `items.size()`, and `bindSuggestion` reads `items.get(position)` when a row binds. The adapter has no method that changes the contents. A screen showing new search suggestions probably clears and refills the shared list and then calls `notifyDataSetChanged`. The search results activity builds the adapter from its `results` list and registers itself as the listener. That blanket refresh throws away every holder binding, skips item animations and makes the list flash. Nothing in the adapter reminds anyone to refresh at all.

I want the adapter to own the act of replacing its contents. Given a new list of strings, it should work out what changed against what it shows now, apply that to the shared list, and send fine-grained notifications. `DiffUtil` from androidx.recyclerview fits because the file already depends on that artifact for `RecyclerView`. I need only one new import, `androidx.recyclerview.widget.DiffUtil`. A small static `DiffUtil.Callback` compares old and new snapshots. Two rows count as the same item when their strings are equal, compared null-safely because nothing stops a null string in the list. Once the items match, their contents match too, since the string is the whole content of a row.

The colours complicate this. They are position-based: `colors.get(position % colors.size())`. `DiffUtil` is built around the idea that a row which keeps its identity but shifts position needs no rebind. RecyclerView moves the holder and leaves its views alone. Take the example of `["cats", "dogs", "birds"]`, which today show colours 0, 1 and 2. Replacing it with `["fish", "cats", "dogs", "birds"]` gives one insertion at position 0. The new "fish" row binds at position 0 and gets colour 0. "cats", "dogs" and "birds" slide down to positions 1, 2 and 3 but keep colours 0, 1 and 2. The first two cards would then share colour 0, and the cycle would be off by one for the rest of the list. Position-based colouring breaks under diffing unless something recolours the shifted rows.

One way to fix that would be to colour by the string, for example from its hash, so a card keeps its colour wherever it moves. That changes what users see today, though. Order now decides colour, and the file header describes the colours as cycling in position order. I keep the position rule and refresh colours after dispatching the diff instead. After `dispatchUpdatesTo(this)`, I call `notifyItemRangeChanged(0, newSize, COLOR_PAYLOAD)`. The payload is a private static marker object. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only calls a helper `applyColor` that sets the card background. Otherwise, including the empty-payload case, it falls back to `super`, which runs the full two-argument bind. Text is never rewritten for a colour-only refresh, so the change animation stays minimal. In the example the cards end up with colours 0, 1, 2 and 3 for "fish", "cats", "dogs" and "birds".

To share the colour code, I pull the `setCardBackgroundColor` line and its explanatory comment out of `bindSuggestion` into `applyColor`. `bindSuggestion` keeps its null check on the holder, sets the text and calls `applyColor` inside that check, so a full bind does exactly what it did before. The comment about position 7 giving 7 % 5 = 2 moves with the line it explains and stays true.

The override needs the raw `List` parameter type. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. Declaring `List<Object>` would clash with it instead of overriding it. The raw type also matches how the file already treats `colors`.

The shared-reference contract matters for the replacement method. The header says the adapter shows whatever the list holds, and the activity keeps its own `results` list. So I rewrite `items` in place with `clear` and `addAll` rather than pointing the field at a new list. The caller's list therefore keeps matching the screen. I snapshot the old contents into a fresh `ArrayList` before clearing, because `DiffUtil` needs the old list intact while it computes. I also copy the incoming list into a snapshot first. That covers a caller who passes the adapter's own list back in, or a list they will keep mutating. Without the copy, clearing `items` would empty the new data too. The diff is computed with move detection on, so reordered suggestions animate as moves. The recolour pass repaints moved holders as well.

For an empty result, `notifyItemRangeChanged` with a count of zero is pointless, so I skip it when the new list is empty. The diff alone then removes every row. If the old list was empty and the new one is not, the diff reports one insertion. Every row binds fully, and the recolour pass is harmless. One limitation: because the list is rewritten in place, a caller who built the adapter on a fixed-size or unmodifiable list would now get an exception from `clear`. The known caller passes an `ArrayList`, so this is probably fine. It is still worth keeping in mind.

Duplicate strings are handled by `DiffUtil`, which may pair duplicates arbitrarily. Because duplicates are identical, any pairing gives the same text. The recolour pass fixes colours regardless of which holder went where.

Click handling keeps its behaviour. `onClick` still reads the text from the view and passes `getAdapterPosition()`, which can be -1 during the animations this change makes more common. The existing comment already says so, and listeners receive exactly what they did before. The constructor, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures, so the activity compiles unchanged. It can keep refreshing the old way, or switch to the new method when it wants animated updates.

I also update the header comment. It should still say the list is kept by reference, and add that replacing suggestions through the adapter rewrites that list in place, animates the real changes and recolours every row.

A test should replace `["cats", "dogs", "birds"]` with `["fish", "cats", "dogs", "birds"]` and check that `getItemCount` is 4. It should check that the original list object now holds the new strings in order, and that each card's background equals the colour at index position % 5. A second case should pass the adapter's own list back in and check that nothing is lost. A third should replace with an empty list and expect zero items. A fourth should verify that a tap still reports the card text and position as before.

@@ -2,7 +2,9 @@
  * Shows a list of suggestion strings as coloured cards and reports taps to an optional listener.
  * The constructor resolves five card colours once from the given context, and binding gives each
  * row one of them by cycling through them in position order. The strings list is kept by
- * reference, so the adapter shows whatever that list holds when it binds. A tap passes the card's
+ * reference, so the adapter shows whatever that list holds when it binds. Replacing the suggestions
+ * through the adapter rewrites that same list in place, animates only rows that were inserted,
+ * removed or moved, and then recolours every row so the cycle stays in order. A tap passes the card's
  * shown text and its adapter position to the listener.
  */
 package com.obletix.tenor;
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
     private SuggestionAdapter2.OnSuggestionClickListener listener;
     private List<String> items;
     private List colors;
+    // Passed with change notifications that only need the card colour refreshed, not the text.
+    private static final Object COLOR_PAYLOAD = new Object();
 
     public SuggestionAdapter2(List<String> items, Context context) {
         this.items = items;
@@ -54,11 +59,15 @@
         String suggestion = (String) items.get(position);
         if (holder != null) {
             holder.text.setText(suggestion);
-            // Colours repeat every five rows; for example, position 7 gives 7 % 5 = 2, the third
-            // colour.
-            holder.card.setCardBackgroundColor(((Integer) colors.get(position % colors.size())).intValue());
+            applyColor(holder, position);
         }
 
+    }
+
+    private void applyColor(SuggestionAdapter2.SuggestionViewHolder holder, int position) {
+        // Colours repeat every five rows; for example, position 7 gives 7 % 5 = 2, the third
+        // colour.
+        holder.card.setCardBackgroundColor(((Integer) colors.get(position % colors.size())).intValue());
     }
 
     @Override
@@ -72,13 +81,77 @@
         this.listener = listener;
     }
 
+    public void setSuggestions(List<String> suggestions) {
+        // Snapshot both sides first, so passing the adapter's own list back in still works.
+        List<String> oldItems = new ArrayList<>(items);
+        List<String> newItems = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, newItems), true);
+        // The list is shared with the caller, so it is rewritten in place rather than swapped out.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Rows that moved or shifted keep their old holders, so refresh every row's colour to
+        // match its new position.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), COLOR_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindSuggestion((SuggestionAdapter2.SuggestionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            applyColor((SuggestionAdapter2.SuggestionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnSuggestionClickListener {
         void onItemClick(View itemView, String item, int position);
+    }
+
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SuggestionDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is the whole row, so matching items always show the same text.
+            return true;
+        }
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
